When the splash ad is enabled and the ad SDK initialises but the splash ad itself never appears, the user is left on the splash screen with no way forward. Only the ad closing leads to the main screen. Startup should fall back to the main screen after a short wait if no splash ad has shown by then. An ad that does show should behave exactly as it does today.

After `AdManager.getInstance().init` succeeds, `onSuccess` preloads the interstitial and feed ads and then calls `showSplashAd` into `binding.layoutAd`. The `SplashListener` offers only `onAdShow` and `onAdClose`, and `gotoMain` is reached only through `onAdClose`. The other routes to it are `onFail` and the `showAd != 1` branch. If the ad network has nothing to serve, or stalls, and never calls back, nothing opens `MainActivity`. The user sees an empty splash layout indefinitely. This is a real gap in the startup chain, not a rare edge case, because a missing fill is common for splash ads.

I want a bounded wait that covers only the period before the ad appears. I post a `Runnable` that calls `gotoMain` on `binding.layoutAd` with a five second delay, and I remove it in `onAdShow`. Once an ad is visible, the user's own dismissal stays in control, so a slow reader is never cut off mid-ad. I use `View.postDelayed` on the layout that already hosts the ad, which needs no new `Handler` field or import. I keep the runnable as a local final in `onSuccess`, so it is tied to this one ad request. The delay is a named constant placed just before `gotoMain`, so it is easy to tune. I considered timing out the whole `init` chain instead. That would also cut off the status and config requests, whose failures already have their own paths, so it is the wrong scope.

With two paths able to reach `gotoMain`, it must tolerate being called more than once. Suppose the ad closes without ever showing. Then `onAdClose` opens `MainActivity` and the pending timeout fires later. Or the user presses Back while the ad is loading, and the timeout fires after the activity has finished. `gotoMain` calls `finish()`, so returning early when `isFinishing()` or `isDestroyed()` is true covers all of these. The first call wins and later calls do nothing. It also stops a finished splash from launching `MainActivity` behind the user's back. The existing callers (`onFail`, the no-ad branch, `onAdClose`) always run on a live, non-finishing activity today, so they behave as before. The comment above `showSplashAd` says when `MainActivity` opens. It has to mention the timeout, or it becomes false.

Take two examples. First, the ad SDK initialises and the splash ad never calls back. Today the user stays on the splash screen forever. With the new lines, `MainActivity` opens 5000 ms after the timeout is posted, just before `showSplashAd` is called. Second, the ad appears after about 1200 ms. `onAdShow` removes the timeout, records the show, and `MainActivity` opens on `onAdClose`, just as now.

A Robolectric test can pin this down with a stubbed `AdManager` that never calls back. Advancing the main looper by five seconds should then start `MainActivity`. A second case should invoke `onAdShow` first and check that advancing the clock starts nothing until `onAdClose`. A third should call `onAdClose` and then let the timeout elapse, and check that exactly one `MainActivity` intent is started.

@@ -121,7 +121,17 @@
     }
 
 
+    /**
+     * How long the splash ad may take to appear before MainActivity is opened without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
     private void gotoMain() {
+        // The splash ad timeout and the ad callbacks can both end up here, so only the first call
+        // opens MainActivity. A finishing or destroyed screen opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing Back in
         // MainActivity does not return here.
@@ -187,11 +197,21 @@
                                             AdManager.getInstance().preloadInterstitialAd();
                                             AdManager.getInstance().preloadFeedAd();
                                             // The splash ad is rendered into layoutAd.
-                                            // MainActivity opens when this ad closes, or right
-                                            // away if AdManager init fails.
+                                            // MainActivity opens when this ad closes, right away
+                                            // if AdManager init fails, or after
+                                            // SPLASH_AD_TIMEOUT_MS if the ad never shows.
+                                            final Runnable splashTimeout = new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    gotoMain();
+                                                }
+                                            };
+                                            binding.layoutAd.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
                                             AdManager.getInstance().showSplashAd(SplashActivity.this, binding.layoutAd, new AdManager.SplashListener() {
                                                 @Override
                                                 public void onAdShow() {
+                                                    // Once the ad is visible, only its close opens MainActivity.
+                                                    binding.layoutAd.removeCallbacks(splashTimeout);
                                                     AdManager.getInstance().recordSplashShow(SplashActivity.this, 1);
                                                 }
 
